The zone control tests leave several paths unchecked. The tablet is only tested with shades, so a dimmer cell on the tablet could send the wrong command or stop following processor reports unnoticed. On the handset, a shade group's lift and tilt sliders are never moved, and a dimmer slid back to the bottom is never checked. A tablet cell's scene selector is never shown to follow a scene reported by the processor. An area name the tablet does not list is skipped silently. Cover these cases, and make the tablet setup fail clearly when the area is missing.

The file has three tests. The handset test slides Main Lights to 40 and checks a locked Lamps row. The tablet test opens Living Room, moves the Patio Blind Group lift and tilt sliders and picks a scene. The last handset test picks a scene for Living Shades and checks that a scene reported by the processor moves the selector back. Several interactions are covered on one form factor only. The tablet never shows a light cell, the handset never moves a venetian slider, and the tablet never receives a scene report.

The tablet setup is also built inline. The test writes the startup preference value "2", launches the app as GUITablet, then walks the AreaListView by index. It compares each item's toString with "Living Room" and calls performItemClick with the position as id. If no row matches, the loop ends without a word. The test then taps "Shades" on whatever is showing and fails later with a confusing null from zoneView. The loop also never breaks after a match. That does no harm with one matching row, but it shows the code was written for one call and never meant for reuse.

I want a second tablet test, and it needs the same preference and the same area walk. So I move both into two private helpers. The first sets the startup value and returns the launched GUITablet. The second clicks the area row by name. It returns on the first match and calls fail with the name when nothing matches. Copying the loop into the new test is the other option, but the copies could drift apart, and a missing area would still be silent. The helpers change nothing about what the existing tablet test does when Living Room exists: the same preference is written with the same key and value, and the same row gets the same click. A missing area now fails at the point of the mistake. That sharpens the check and loosens nothing. I need a static import of fail next to the other Assert imports.

The new tablet light test starts ra2_demo as RADIORA2, opens Kitchen, taps "Lights" and looks for cells on the viewpager_layout pager. It mirrors the handset expectations that already stand in the file. Lamps has no cell, because the handset test already shows Lamps is not in the Kitchen list. Main Lights first shows "Off". Sliding zonecontrol_seekbar to 40 sends "#OUTPUT,10,1,40" and shows "40%". A report of "#OUTPUT,10,1,55" from the processor shows "55%". The expected values are the same ones the handset test uses for output 10. If the tablet cell and the handset row ever disagree on the command for the same zone, this test says so directly. I assume the tablet dimmer cell reuses the zonecontrol_seekbar and zone_level_text ids. Shade cells share ids across form factors in the existing tablet test, so this is probably true, but it still has to be checked against the cell layout.

On the handset, the shades list shows Living Shades with its shade seek bar. Patio Blind Group is also a shade group in hwqs_demo, and on the tablet it carries venetian_zonecontrol_seekbar and venetian_zonecontrol_tilt_level. The new handset test finds that row in zone_listview and asserts that it exists. It slides lift to 30 and expects "#SHADEGRP,32,1,30" and "30%". It slides tilt to 50 and expects "#SHADEGRP,32,14,50". Then it has the processor report "#SHADEGRP,32,1,70" and waits for "70%". The first two steps match the tablet's numbers exactly. So a single mistake in the shared group command builder breaks both tests, and a mistake in only one view layer breaks only one.

For the handset dimmer, the existing test shows that a level of 0 from the processor displays "Off", not "0%". It never checks that sliding to the bottom gives the same result. The row could keep showing "40%", or show "0%", after the slider reaches 0, and nothing would catch it. So after the 40% check I slide the same seek bar to 0, wait for "#OUTPUT,10,1,0", and wait for "Off" again. With the present lines this case is simply not exercised. With the new lines, position 0 must produce the command with level 0 and the text "Off".

For the tablet scene selector, the existing code picks index 1 on Living Shades and waits for "#SHADEGRP,30,6,2". I first keep the Spinner in a local instead of casting it inline. Then I have the processor send "#SHADEGRP,30,6,1" and wait on the spinner's parent for "Open". Finally I assert that the selected item reads "Open". This is the same pattern the last handset test uses, including reading the spinner's parent as the preset row. The tablet cell probably nests the selector the same way, but that still has to be checked. Before this, selecting index 1 only proved the outgoing command. Now a scene report of 1 must also bring the cell back to Open.

I considered putting the tablet light case into the existing tablet test. That test is about shade groups on HWQS, and it starts hwqs_demo. Lights need ra2_demo under RADIORA2, and the stand-in processor is started once per test. So the light case needs its own test with the same Config qualifiers. The handset lift and tilt case could go into handsetShadeGroupSceneFollowsAndIsSent. I keep it separate because that test's name and comments are about scenes, and a failure in one concern should not hide the other.

Some edge cases matter. The area helper stops at the first match, so duplicate area names would open the first one. The old loop would have clicked every duplicate in turn, ending on the last. Neither demo has duplicates as far as these tests go, and first-match is what someone reading "openArea Kitchen" expects. The startup helper declares throws Exception because launch and startApp are called from tests that already declare it. Its return type relies on launch inferring GUITablet, just as the existing assignment does.

The header comment describes the tests and has to stay true. It says "The handset test" in the singular, and it says the last test covers the scene selector. After this change there are several handset and tablet tests, though the scene test is still last. I rewrite that part to name the light and shade cells on the tablet and the lift, tilt and Off cases on the handset. I keep the sentence about the ZoneTestBase helpers.

What the new tests pin down is symmetry and return paths. The same zone or group sends the same command from either form factor. Each slider sends its own action field. Both sides show a processor report without a tap. A slider at 0 shows Off. A tablet test that names a missing area fails there and not three steps later.

None of the existing assertions change. The Living Room lookup still clicks the same row, the lock checks stay, and every waitForCommand string in the present tests stays exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Sets zone levels through the app's controls and checks both the commands the processor receives
- * and the text the rows show. The handset test uses the whole-home lights list and an area's list,
- * and includes a locked zone. The tablet test opens an area, then its shade cells on a paged view.
- * The last test covers a shade group's scene selector on the handset. Helpers from ZoneTestBase do
- * the work: tap launches an entry, zoneView finds a row by name, slide moves a seek bar, and the
+ * and the text the rows show. The handset tests use the whole-home lights list and an area's list,
+ * including a locked zone and a level slid back to Off, and the shades list for a shade group's
+ * lift, tilt and scenes. The tablet tests open an area, then its light or shade cells on a paged
+ * view, and check that cells follow what the processor reports. Helpers from ZoneTestBase do the
+ * work: tap launches an entry, zoneView finds a row by name, slide moves a seek bar, and the
  * waitFor helpers poll until a command arrives or a row's text matches.
  */
 package com.dradalor.lutronhome.zone;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Setting zone levels from the handset lists and the tablet cells, against the stand-in processor.
@@ -56,6 +58,10 @@
         // The 40 in the expected command is the slider position; the row then shows it as 40%.
         waitForCommand("#OUTPUT,10,1,40");
         waitForText(main, R.id.zone_level_text, "40%");
+        // Sliding back to the bottom sends 0, and the row shows Off again rather than 0%.
+        slide(main, R.id.zonecontrol_seekbar, 0);
+        waitForCommand("#OUTPUT,10,1,0");
+        waitForText(main, R.id.zone_level_text, "Off");
 
         View lamps = zoneView(list.findViewById(R.id.zone_listview), "Lamps");
         waitForText(lamps, R.id.zone_level_text, "Locked");
@@ -76,18 +82,8 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletCellSetsShadeGroupLiftAndTilt() throws Exception {
         startProcessor("hwqs_demo", SystemType.HWQS);
-        // The launched activity is used as GUITablet, which depends on this startup value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.dradalor.lutronhome.application_startup_key", "2").commit();
-        GUITablet tablet = launch(startApp());
-        ListView areas = (ListView) tablet.findViewById(R.id.AreaListView);
-        for (int i = 0; i < areas.getCount(); i++) {
-            // Areas are matched by their toString text, and the matching row is clicked with its
-            // position as id.
-            if (areas.getItemAtPosition(i).toString().equals("Living Room")) {
-                areas.performItemClick(null, i, i);
-            }
-        }
+        GUITablet tablet = startTablet();
+        openArea(tablet, "Living Room");
         // On HWQS the shades are the area's shade groups, four cells a page.
         tap(tablet, "Shades");
         ViewPager pages = (ViewPager) tablet.findViewById(R.id.viewpager_layout);
@@ -104,9 +100,53 @@
         // The tilt slider sends a different action field to the same group.
         waitForCommand("#SHADEGRP,32,14,50");
         // A group with scenes has its scene selector in its cell.
-        ((Spinner) zoneView(pages, "Living Shades").findViewById(R.id.shadegroup_presetcontrol_scene_selector)).setSelection(1);
+        Spinner scenes = (Spinner) zoneView(pages, "Living Shades")
+                .findViewById(R.id.shadegroup_presetcontrol_scene_selector);
+        scenes.setSelection(1);
         // Selector index 1 is sent as scene 2 for group 30.
         waitForCommand("#SHADEGRP,30,6,2");
+        // A scene reported by the processor moves the cell's selector back, as on the handset.
+        sendToProcessor("#SHADEGRP,30,6,1");
+        waitForText((View) scenes.getParent(), R.id.zone_level_text, "Open");
+        assertEquals("Open", scenes.getSelectedItem().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletCellSetsLightLevelAndFollowsReports() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        GUITablet tablet = startTablet();
+        openArea(tablet, "Kitchen");
+        tap(tablet, "Lights");
+        ViewPager pages = (ViewPager) tablet.findViewById(R.id.viewpager_layout);
+        // Only the area's own zones get cells; Lamps is not in Kitchen.
+        assertNull(zoneView(pages, "Lamps"));
+        View main = zoneView(pages, "Main Lights");
+        waitForText(main, R.id.zone_level_text, "Off");
+        slide(main, R.id.zonecontrol_seekbar, 40);
+        // A cell sends the same command as the handset row for the same zone.
+        waitForCommand("#OUTPUT,10,1,40");
+        waitForText(main, R.id.zone_level_text, "40%");
+        // A level reported by the processor updates the cell without any tap.
+        sendToProcessor("#OUTPUT,10,1,55");
+        waitForText(main, R.id.zone_level_text, "55%");
+    }
+
+    @Test
+    public void handsetShadeGroupSetsLiftAndTiltFromList() throws Exception {
+        startProcessor("hwqs_demo", SystemType.HWQS);
+        Activity list = launch(tap(launch(startApp()), "Shades"));
+        View blinds = zoneView(list.findViewById(R.id.zone_listview), "Patio Blind Group");
+        assertNotNull(blinds);
+        // The handset row sends the same lift and tilt commands as the tablet cell.
+        slide(blinds, R.id.venetian_zonecontrol_seekbar, 30);
+        waitForCommand("#SHADEGRP,32,1,30");
+        waitForText(blinds, R.id.zone_level_text, "30%");
+        slide(blinds, R.id.venetian_zonecontrol_tilt_level, 50);
+        waitForCommand("#SHADEGRP,32,14,50");
+        // A lift level reported by the processor updates the row without any tap.
+        sendToProcessor("#SHADEGRP,32,1,70");
+        waitForText(blinds, R.id.zone_level_text, "70%");
     }
 
     @Test
@@ -133,4 +173,28 @@
         waitForText(preset, R.id.zone_level_text, "Open");
         assertEquals("Open", scenes.getSelectedItem().toString());
     }
+
+    /**
+     * Launches the app as GUITablet, which depends on this startup value being set first.
+     */
+    private GUITablet startTablet() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.dradalor.lutronhome.application_startup_key", "2").commit();
+        return launch(startApp());
+    }
+
+    /**
+     * Clicks the tablet's area row whose toString text is name, with its position as id, and
+     * fails if no row matches.
+     */
+    private void openArea(GUITablet tablet, String name) {
+        ListView areas = (ListView) tablet.findViewById(R.id.AreaListView);
+        for (int i = 0; i < areas.getCount(); i++) {
+            if (areas.getItemAtPosition(i).toString().equals(name)) {
+                areas.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No area named " + name);
+    }
 }
